The strip of exam images stops at the first image group whose preview address is blank or contains "null". That group and every group after it vanish without a sign, so a doctor can believe a report has fewer images than it does. Every group should have its own tile, in order. A group whose preview cannot be shown, including one whose loading is cancelled, should show the existing load-failed picture and still open its full image set when tapped. Tiles should also keep one size from the start, so the strip does not shift while previews load.

The strip is built in one loop over checkItem.getImageInfoList(). For each group the loop creates a FrameLayout and an ImageView, puts the image info in the tag, and then looks at the preview address. If that address is blank or contains "null", the loop hits a break. The addView calls and the click handler only come after the load has been requested, so the current group is never attached, and no later group is even looked at.

Take three groups whose addresses are a good one, the text "null", and another good one. Under the present lines the first thumbnail appears, the second iteration breaks, and the third never runs. The strip holds the collected-images tile and one thumbnail. With the bad address first, the strip holds only the collected-images tile. Nothing on the page hints that two or three groups came back, and that is the real harm on a page meant for reading a report.

The cheapest repair would be to turn the break into a continue. That brings back the third group but still hides the second, and the doctor still gets no hint that it exists. The preview address is not what opens a group: the click handler uses the app id and the series number from the tag. So a group without a usable preview can probably still deliver its full set, and hiding it throws away a working way in.

The code already has an answer for a preview that cannot be shown. When a download fails, onLoadingFailed enables the view again and gives it the check_load_failed background, and the tile stays tappable. I want a group with no usable address to end in exactly that state. This adds no new picture or wording, and the doctor sees one meaning for one look: the preview is missing, but the tile can still be tapped.

To get there, the order inside the loop has to change. The tile must be attached and its click handler set before the address is examined, so that both outcomes share them. After that, a bad address shows the failed picture and continues with the next group, while a good one goes on to ImageLoader as it does now. For the three groups above, the new lines give the collected-images tile, a thumbnail, a failed tile and a second thumbnail, in the order of the list.

Attaching the view before the load starts should be harmless. The listener works on the view it is handed, and the view is still disabled while loading, so an early tap does nothing. If an image is already in memory and the callbacks arrive at once, they now reach an attached view instead of a detached one. They only set the enabled state and the background, and neither depends on whether the view has a parent.

Size is the other half of the problem. A thumbnail starts with WRAP_CONTENT width and MATCH_PARENT height, and only the failed and complete callbacks set it to 300 by 300 pixels. Until then its width follows the loading drawable, so the strip can move sideways as each preview finishes. A tile for a bad address gets no callback at all, so it would keep those loose dimensions unless I sized it separately.

I would rather give every tile its final size when it is created. The collected-images tile is already a fixed 300 by 300 with margins of 5, inside a MATCH_PARENT frame, which is the same frame the thumbnails use. One helper, addImageTile, can build that frame for both kinds, with the size held in IMAGE_TILE_SIZE. The callbacks then no longer touch layout parameters, and the failed tile needs no sizing of its own.

For a group whose download fails, the present lines go from the loose size to 300 by 300 at the moment of failure. With the new lines the tile is 300 by 300 throughout and only its background changes. A successful load likewise just drops the animated background. The finished look is the same in both cases; the difference is in the time before the callback, when the loading animation now fills the fixed square. Knowing the target size early may also let the loader decode a smaller bitmap, so sharpness is worth a look on a device.

The failed state goes into a small method, showThumbnailFailed, called from onLoadingFailed and from the bad-address branch. It keeps the null check, since the listener can be handed no view. I set the picture with setBackgroundResource, which the loop already uses for the loading drawable, instead of fetching the drawable through the application context. For the bad address, the loading background has been set but its animation was never started, so there is nothing to stop before replacing it.

onLoadingCancelled is the remaining hole. It is empty today, while the start of a load has already disabled the view, so a cancelled load would leave a tile that animates and ignores taps for good. Cancellation is probably rare here, because each view is used for a single address. Still, the promise is that every group stays reachable, so this callback should stop the animation and show the failed state too.

One consequence deserves an honest mention. If the server answers a report that has no pictures with a single entry holding a "null" address, the page now shows one failed tile where it used to show none. Tapping it requests that group's full set, and what the viewer does with an empty set still has to be checked. I accept this, because a visible tile that turns out empty is a smaller fault than hiding groups that do exist.

I leave the test for a bad address as it is, including the rather broad match on "null". An address that merely has those letters somewhere in a file name is still judged unusable, but the cost is now a missing preview instead of a strip cut short. The notice screen opens this page with a plain intent, and nothing about that changes. The requests sent on a tap also keep their arguments, and the viewer title still comes from the tapped image info.

A test should feed the strip a good, a "null" and a good address and expect four children of the images layout, with the third enabled and carrying its own image info in the tag. Tapping that tile should request the full set with its own series number. An empty string in place of "null" should give the same result. Calling the failed and cancelled callbacks should each leave an enabled view, and every tile's image should measure 300 by 300 pixels before any callback has run.

@@ -147,6 +147,9 @@
     /** 获取收藏图片 1006 **/
     private final static int CHECK_IMAGE_COLLECT = PATIENT_ALL_INDO +1;
 
+    /** 图片条中每个图块的边长，单位像素 **/
+    private final static int IMAGE_TILE_SIZE = 300;
+
     /** 消息状态更新 1004 **/
     private static final int UPDATE_NOTICE_STATE = CHECK_RESULT_DATA + 1;
 
@@ -456,22 +459,9 @@
         String title = checkItem == null ? "" : checkItem.getChkParamName();
 
         //收藏图片
-        FrameLayout frameLayout_collect = new FrameLayout(this);
-        FrameLayout.LayoutParams fparams_collect = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout_collect.setLayoutParams(fparams_collect);
         ImageView imageView_collect = new ImageView(this);
         imageView_collect.setImageResource(R.mipmap.image_testpic_collect);
-        final FrameLayout.LayoutParams params_collect = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params_collect.setMargins(5, 5, 5, 5);
-        // These sizes are set on LayoutParams and so are in pixels; the tile is a fixed 300×300
-        // px.
-        params_collect.width = 300;
-        params_collect.height = 300;
-        imageView_collect.setLayoutParams(params_collect);
-        frameLayout_collect.addView(imageView_collect);
-        showImagesLinearLayout.addView(frameLayout_collect);
+        addImageTile(imageView_collect);
         imageView_collect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -483,10 +473,6 @@
         });
 
         for (int i = 0; i < checkItem.getImageInfoList().size(); i++) {
-            FrameLayout frameLayout = new FrameLayout(this);
-            FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(fparams);
             ImageView imageView = new ImageView(this);
             final CheckImageInfo imageInfo = checkItem.getImageInfoList().get(i);
             imageInfo.setCheckTitle(title);
@@ -494,73 +480,10 @@
             // tapped view.
             imageView.setTag(imageInfo);
             imageView.setBackgroundResource(R.drawable.image_loading);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(5, 5, 5, 5);
-            imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // This cast requires the image_loading drawable to be an animation drawable; any other
-            // drawable type throws ClassCastException here.
-            final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-
-            // 显示检查结果的图片
-            String imagePath = checkItem.getImageInfoList().get(i).getImgURL();
-            // A blank URL, or one containing "null", ends the loop, so that image and all later
-            // ones are skipped. URLs [ok, "null", ok] show only the first thumbnail.
-            if(StringUtils.isBlank(imagePath) || imagePath.contains("null")){
-            	break;
-            }
-            // While an image loads, its loading animation runs and the view is disabled, so taps
-            // are ignored until loading ends.
-            ImageLoader.getInstance().displayImage(imagePath, imageView, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    animation.start();
-                    if (view != null) {
-                        view.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    animation.stop();
-                    if (view != null) {
-                        params.width = 300;
-                        params.height = 300;
-                        view.setEnabled(true);
-                        view.setLayoutParams(params);
-                        view.setBackground(CheckDetailActivity.this.getApplicationContext().getResources().getDrawable(R.mipmap.check_load_failed));
-
-                    }
-                }
-
-                @RequiresApi(api = 19)
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A successful load removes the animated background and fixes the thumbnail at
-                    // 300×300 px, the same size a failed load gets.
-                    animation.stop();
-                    if (view != null) {
-                        view.setEnabled(true);
-                        view.setBackground(null);
-                        params.height = 300;
-                        params.width = 300;
-                        view.setLayoutParams(params);
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                                   }
-            });
-            frameLayout.addView(imageView);
-            showImagesLinearLayout.addView(frameLayout);
-
-            // The handler reads the image info from the tapped view's tag instead of capturing the
-            // loop variable.
+            addImageTile(imageView);
+
+            // Set before the URL is checked, so that a group without a thumbnail can be opened too.
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -574,8 +497,85 @@
                 }
             });
 
+            // This cast requires the image_loading drawable to be an animation drawable; any other
+            // drawable type throws ClassCastException here.
+            final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+
+            // 显示检查结果的图片
+            String imagePath = checkItem.getImageInfoList().get(i).getImgURL();
+            // A blank URL, or one containing "null", cannot be loaded: the tile shows the failed
+            // picture and the loop goes on with the next group.
+            if(StringUtils.isBlank(imagePath) || imagePath.contains("null")){
+                showThumbnailFailed(imageView);
+                continue;
+            }
+            // While an image loads, its loading animation runs and the view is disabled, so taps
+            // are ignored until loading ends.
+            ImageLoader.getInstance().displayImage(imagePath, imageView, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    animation.start();
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    animation.stop();
+                    showThumbnailFailed(view);
+                }
+
+                @RequiresApi(api = 19)
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A successful load only removes the animated background; the tile has had its
+                    // final size since it was added.
+                    animation.stop();
+                    if (view != null) {
+                        view.setEnabled(true);
+                        view.setBackground(null);
+                    }
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Without this the tile would stay disabled, as onLoadingStarted left it.
+                    animation.stop();
+                    showThumbnailFailed(view);
+                }
+            });
+
         }
 
+    }
+
+    /**
+     * 将图片放入固定大小的图块，并加到图片条末尾
+     */
+    private void addImageTile(ImageView imageView) {
+        // The size is set on LayoutParams and so is in pixels.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                IMAGE_TILE_SIZE, IMAGE_TILE_SIZE);
+        params.setMargins(5, 5, 5, 5);
+
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(imageView, params);
+        showImagesLinearLayout.addView(frameLayout);
+    }
+
+    /**
+     * 缩略图无法显示时换成加载失败的图片，图块仍可点击
+     */
+    private void showThumbnailFailed(View view) {
+        if (view != null) {
+            view.setEnabled(true);
+            view.setBackgroundResource(R.mipmap.check_load_failed);
+        }
     }
 
     @Override
